The image string on a task arrives as one '|'-separated value, and the task bean hands it back exactly as received. When the server sends stray separators or blanks, such as "|", "|a.jpg" or "a.jpg |", the list item either crashes or tries to load an image with no address. The image string from a task should come back in a clean form, with every entry trimmed and empty entries gone. Well-formed values must read exactly as they do today, and a missing value must still read as null.

Today the bean treats o_img_src like every other field. It holds whatever string was stored and getO_img_src returns it untouched. The comments say so on purpose: the class header says callers get the raw string, and the field comment contrasts this with TaskDetailBean.getImgs, which splits on '|'. So every caller that wants an image has to parse the separator itself.

The list item for current orders does that parsing. If the string is empty or has no '|', it loads the whole string. Otherwise it loads bean.getO_img_src().split("\\|")[0]. That test only asks whether a separator is present, not whether anything sits on either side of it.

Two raw values show the problem. Take "|". It contains a separator, so the caller splits it. Java's split finds a match, gets two empty pieces, drops the trailing empties and returns an array of length 0, so [0] throws ArrayIndexOutOfBoundsException while the item binds. Now take "|a.jpg|b.jpg". The split gives "", "a.jpg" and "b.jpg", so [0] is "" and the loader gets an empty address even though two real images exist. Whitespace adds a milder version: " a.jpg " has no separator and goes to the loader with its spaces.

The weak point is that the bean knows its field is a separator list but returns it in a shape that the obvious way of reading it cannot handle. I want getO_img_src to return a normalised string. Each entry is trimmed, empty entries are dropped, and the survivors are joined by a single '|'. If nothing survives, the result is "". Null stays null, so an image that was never set looks the same as before.

With that rule, "|" becomes "". TextUtils.isEmpty is then true, and the caller takes its first branch with "", which is exactly what it already does when the server sends "". "|a.jpg|b.jpg" becomes "a.jpg|b.jpg", and the first entry is "a.jpg". "a.jpg" and "a.jpg|b.jpg" come back character for character unchanged, so well-formed data behaves as it does now.

I considered three other places for this. Fixing the adapter's split would only protect that one caller. Any later screen that reads the image string would still need the same care, while the bean is the one place they all share. Splitting into a list the way TaskDetailBean does would change the getter's return type and break the caller's string handling. The task is only to make the string safe, so that is the wrong move.

I also considered cleaning the value in setO_img_src instead of the getter. These beans are probably filled from JSON by reflection straight into the private fields, which skips the setter entirely. Cleaning in the getter covers every way the field gets set. The setter stays a plain assignment and the field keeps the raw value, so nothing is lost and no stored format changes. The cost is a short scan of a small string each time the getter runs. The adapter calls it up to three times per bind, and that is cheap enough that caching would only add state.

For the cleaning itself I walk the string with indexOf on a char separator instead of String.split. Split's regex rules and its dropping of trailing empties are exactly what produced the surprise. A manual scan makes the handling of leading, trailing and doubled separators explicit: every segment between separators, including the empty ones at either end, is visited, trimmed and kept only if something is left. A private static char constant names the separator, so the scan and the join agree on it.

I traced the loop's edges. For "", start is 0, indexOf returns -1, end becomes 0, the empty entry is skipped, start moves to 1 and the loop ends, returning "". For "a|", the first pass takes "a". The second pass starts at 2, which equals the length, finds no separator, reads an empty substring and skips it, so the result is "a". For a string without a separator there is one pass over the whole string, and the loop stops because start goes past the length. The condition start <= raw.length() is what lets a trailing empty segment be visited without ever reading past the end.

The normalisation also changes spacing inside a list. "a.jpg | b.jpg" now comes back as "a.jpg|b.jpg", and a value made only of blanks, such as " ", becomes "". In that last case the caller passes "" to the loader instead of " ", which I count as part of the fix rather than a regression. Separators stay '|', so TaskDetailBean and anything that later splits this string read it the same way.

Two comments become false and need mending. The class header says callers get the raw string, and the field comment says the value is kept as one raw string. The header should now say the class still does not split the value into a list but does tidy it. The field comment should state the cleaning rules and the null and "" outcomes, since a caller has to rely on them. The new helper gets its own comment explaining why it exists: "|" splits to an empty array, and "|a.jpg" puts "" first.

Nothing else in the class changes. The counters, the time strings, the id and both project names keep their plain accessors. The setter for the image string keeps its signature, so code that sets and reads other fields behaves exactly as it does now.

A test should pin down these cases: null reads as null; "" and "|" and "||" and " " all read as ""; "a.jpg" reads as "a.jpg"; "|a.jpg|b.jpg|" and " a.jpg || b.jpg " read as "a.jpg|b.jpg"; and an already clean "a.jpg|b.jpg" is returned unchanged. It is also worth asserting that the first element of split("\\|") on any non-empty result is never empty, because that is the property the list item depends on.

@@ -1,20 +1,28 @@
 /*
  * Plain holder of one task's list values: a location, several time strings, an id, an image
- * string, two project names and two int counters, whole and count. It has a getter and setter for
- * each field and no logic. Unlike TaskDetailBean, it does not split o_img_src, so callers get the
- * raw string.
+ * string, two project names and two int counters, whole and count. Apart from tidying the image
+ * string it has only a getter and setter for each field. Unlike TaskDetailBean, it does not split
+ * o_img_src into a list; callers still get one '|'-separated string, but without blank entries.
  */
 package com.ixnovik.homehelperm.business.bean;
 
 public class TaskBean {
+
+    /**
+     * Separator between the image addresses held in o_img_src.
+     */
+    private static final char IMG_SEPARATOR = '|';
 
     private String pc_location;
     private String o_start_time;
     private String o_end_time;
     private String o_id;
     /**
-     * Kept as one raw string here, while TaskDetailBean.getImgs splits its field of the same name
-     * on '|' into a list.
+     * Kept as one string here, while TaskDetailBean.getImgs splits its field of the same name
+     * on '|' into a list. The server may send stray separators or blanks ("|", "a.jpg|",
+     * "|a.jpg", " a.jpg "), so getO_img_src hands back a cleaned form: entries are trimmed,
+     * empty entries are dropped, and the rest are joined by a single '|'. A string with no
+     * entry left reads as "", and null stays null.
      */
     private String o_img_src;
     /**
@@ -76,7 +84,7 @@
     }
 
     public String getO_img_src() {
-        return o_img_src;
+        return normalizeImgSrc(o_img_src);
     }
 
     public void setO_img_src(String o_img_src) {
@@ -119,4 +127,33 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Trims every entry of a '|'-separated image string, drops the empty ones and joins the
+     * rest with a single separator. Without this, "|" splits into an empty array and
+     * "|a.jpg" into a first entry of "", so a caller that takes the first entry either fails
+     * or asks for an image with no address.
+     */
+    private static String normalizeImgSrc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(IMG_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String entry = raw.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                if (cleaned.length() > 0) {
+                    cleaned.append(IMG_SEPARATOR);
+                }
+                cleaned.append(entry);
+            }
+            start = end + 1;
+        }
+        return cleaned.toString();
+    }
 }
